Filling in an open-screen ad entry is more roundabout than it needs to be. Each creative value of a material is first read into a local variable and only later copied into the entry, with the ad-level copying in between. The carousel round also passes through a second variable that merely repeats the first. Anyone adding or checking a creative field has to match up two distant lists deep inside nested loops. Please simplify this so that each creative field is handled in one place. The resulting entries, their order and the defaults for missing keys must stay exactly as they are.

For every material object, the loop in handResponse reads eight values into locals: creativeId, specificationId, specificationName, adMaterialUrl, format, md5Url, adType and creativeType. It then creates the OpenScreenAdInfo, copies the ad-level values onto it, and only after that assigns the eight locals to the fields of the entry. The locals do nothing in between. No value is checked, converted or combined, so each creative field costs two lines that sit well apart and have to be kept in step by eye.

The md5 field shows the awkwardness best. The key is "md5", the local is md5Url and the field is md5, so following one value means matching two spellings across two blocks. A new creative field would need a line in each block. If the second were forgotten, the code would still compile and the field would silently keep whatever the constructor gave it. The carousel round has a smaller version of the same problem: carouselRound is declared as a plain copy of round, and its only job is to be assigned to openScreenAdInfo.carouselRound.

I want a small private method, fillCreativeFields, that takes the material's JSON object and the entry and reads each key straight into its field. The loop then keeps one call where the eight assignments stand now. The class already gives the monitor entries their own method, parseADMonitorList, so a helper for the creative part fits how the file is organised. I could also read the keys directly into the fields inside the loop, which removes the locals just as well, but it leaves eight long lines at the deepest indentation. Moving them out makes the loop body easier to follow.

I am deliberately not giving the ad-level values the same treatment. They belong to the ad and not to the material, and reading them once before the material loop is reasonable, because several materials can share them. Pulling them into the helper would mean reading the same keys again for every material, or passing a long parameter list. The creative values have no such reason to be held in locals, since each set is used for exactly one entry. The round is different again: it is already a local under a clear name, so the entry can take round directly. The remark that it is a response-level value and not a per-ad one is still worth having, and it moves to the assignment, where the choice is now made.

Take a material with creativeId 7, format "mp4" and md5 "abc", in a response whose round is 3. Today the locals hold 7, "mp4" and "abc", carouselRound holds 3, and the entry ends up with those same values. With the helper, the entry receives 7, "mp4" and "abc" directly from the JSON and 3 directly from round. The result is identical.

Now take a material that is an empty object. Today optInt gives 0 for creativeId and specificationId, and optString gives "" for the six text fields, so the entry carries those defaults. The helper uses the same calls with the same keys, so the entry still gets 0 and "". The null check on the material stays in the loop ahead of the call, so the helper needs no check of its own, and a non-object item is still passed over.

The one thing that shifts is timing: the creative keys are read after the entry is created, not before. These opt calls return defaults for missing keys, so I see no way for that to show in a result. The call also stands before the entry is added to openScreenAdInfoList, so no half-filled entry reaches the list. For the same reason I leave the helper without a try block; a failure there travels up to handResponse as it would from the inline reads. AdHttpRequests only constructs the parser with no arguments and passes it to postRequest, so it is unaffected.

A test should pin the mapping, since a swapped key is the realistic mistake here. I would feed one ad with two materials whose eight values are all distinct, then check every creative field on both entries, their order, and that both carry the response's round. A second case with an empty material object should confirm the 0 and "" defaults.

@@ -96,8 +96,6 @@
                                 String liveType = adSeqItemJSONObject.optString("liveType");//直播分类
                                 String liveType2 = adSeqItemJSONObject.optString("liveType2");  //子直播分类
                                 String isCloseBarrage  = adSeqItemJSONObject.optString("isCloseBarrage");//是否关闭弹幕
-                                // Every entry takes the response-level round, not a per-ad value.
-                                int carouselRound = round;//轮播轮次
                                 String contentType = adSeqItemJSONObject.optString("contentType"); //内容分类
                                 String playModel = adSeqItemJSONObject.optString("playModel");//播放模式
                                 long size = adSeqItemJSONObject.optLong("size");//大小
@@ -120,14 +118,6 @@
                                         for (int j = 0; j < adMaterials.length(); j++) {
                                             JSONObject adMaterialItemJSONObject = adMaterials.optJSONObject(j);
                                             if(adMaterialItemJSONObject != null){
-                                                int creativeId = adMaterialItemJSONObject.optInt("creativeId"); //创意ID
-                                                int specificationId = adMaterialItemJSONObject.optInt("specificationId");//规格Id
-                                                String specificationName = adMaterialItemJSONObject.optString("specificationName");//规格名
-                                                String adMaterialUrl = adMaterialItemJSONObject.optString("adMaterialUrl");//媒体Url
-                                                String format = adMaterialItemJSONObject.optString("format");// 拓展名
-                                                String md5Url = adMaterialItemJSONObject.optString("md5"); //md5
-                                                String adType = adMaterialItemJSONObject.optString("adType");//广告类型
-                                                String creativeType = adMaterialItemJSONObject.optString("creativeType");//素材类型
                                                 // Each material gets a new object that holds a copy
                                                 // of the ad-level values, followed by its own
                                                 // creative fields.
@@ -155,21 +145,16 @@
                                                 openScreenAdInfo.liveType=liveType;
                                                 openScreenAdInfo.liveType2=liveType2;
                                                 openScreenAdInfo.isCloseBarrage=isCloseBarrage;
-                                                openScreenAdInfo.carouselRound=carouselRound;
+                                                // Every entry takes the response-level round, not a
+                                                // per-ad value.
+                                                openScreenAdInfo.carouselRound=round;//轮播轮次
                                                 openScreenAdInfo.contentType=contentType;
                                                 openScreenAdInfo.playModel=playModel;
                                                 openScreenAdInfo.monitorTime=monitorTime;  //监播时间
                                                 openScreenAdInfo.size=size;
                                                 openScreenAdInfo.monitorList = monitorList;
 
-                                                openScreenAdInfo.creativeId = creativeId;
-                                                openScreenAdInfo.specificationId = specificationId;
-                                                openScreenAdInfo.specificationName = specificationName;
-                                                openScreenAdInfo.adMaterialUrl = adMaterialUrl;
-                                                openScreenAdInfo.format = format;
-                                                openScreenAdInfo.md5 = md5Url;
-                                                openScreenAdInfo.adType = adType;
-                                                openScreenAdInfo.creativeType = creativeType;
+                                                fillCreativeFields(adMaterialItemJSONObject, openScreenAdInfo);
 
                                                 openScreenAdInfoList.add(openScreenAdInfo);
                                                 //更新内存数据
@@ -198,6 +183,19 @@
         return event;
     }
 
+
+    private void fillCreativeFields(JSONObject adMaterialItemJSONObject, AdDefine.OpenScreenAdInfo openScreenAdInfo) {
+        // Sets only the fields that belong to a single material; the ad-level fields are left to
+        // the caller. Missing keys give 0 or "".
+        openScreenAdInfo.creativeId = adMaterialItemJSONObject.optInt("creativeId"); //创意ID
+        openScreenAdInfo.specificationId = adMaterialItemJSONObject.optInt("specificationId");//规格Id
+        openScreenAdInfo.specificationName = adMaterialItemJSONObject.optString("specificationName");//规格名
+        openScreenAdInfo.adMaterialUrl = adMaterialItemJSONObject.optString("adMaterialUrl");//媒体Url
+        openScreenAdInfo.format = adMaterialItemJSONObject.optString("format");// 拓展名
+        openScreenAdInfo.md5 = adMaterialItemJSONObject.optString("md5"); //md5
+        openScreenAdInfo.adType = adMaterialItemJSONObject.optString("adType");//广告类型
+        openScreenAdInfo.creativeType = adMaterialItemJSONObject.optString("creativeType");//素材类型
+    }
 
     private List<AdDefine.AdMonitor> parseADMonitorList(JSONArray monitorListJSONArray,String monitorWay) {
         // Returns a list in every case, empty when the array is null or has no object items. An
